Whenever the statistics list comes back to the foreground it starts again at page 1, even if the supervisor had already paged further down and only left for a moment. The extra pages and the place in the list are lost. Returning within five minutes should keep a list that has gone past its first page. Longer absences, and lists still on page 1, should reload as they do today.

Today onResume has a single condition: if recyclerView is not null, it calls onRefresh, which restarts the list at page 1. That is sensible for keeping counts fresh, but it treats a ten-second detour to another screen the same as an afternoon away. Since the list grows one page at a time through onMoreAsked, someone who has reached page 4 has to scroll and wait through pages 2 to 4 again after every brief interruption.

I want the decision to rest on two facts: whether the reader has gone beyond the first page, and how long the fragment was paused. The first is already there in pageNumber. The second needs a timestamp taken in onPause. I prefer measuring the absence to measuring the age of the data, because a supervisor who reads for ten minutes and then looks away for a few seconds should still keep their place. The cost is that the counts may be older than five minutes when the list is kept; pull-to-refresh remains the way to ask for new ones. Dropping the reload on resume altogether would be simpler, but it would leave a list open overnight showing old figures.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. The wall clock could make an absence look negative or far too long. The class comes from the platform, so only an import is needed.

Take pageNumber 3 and an absence of 40 seconds. The present condition only sees a non-null recyclerView and calls onRefresh, so the list goes back to page 1. With the new check, 40000 is below 300000 and pageNumber is above 1, so onResume returns early and the three pages stay. With pageNumber 3 and exactly 300000 milliseconds, the comparison is strict, so the list reloads. With pageNumber 1 it reloads however short the absence, which also covers the first resume, when pausedAt is still 0. A null recyclerView still leads to nothing being loaded. When the view is rebuilt, initialize loads page 1, so pageNumber should be 1 again by the time onResume runs and an old timestamp cannot hold back the load. If a further page is still in flight at the pause, pageNumber has probably been raised already; the list is then kept and the reply can append as usual. The callback may also lower pageNumber, and if that brings it back to 1, the next resume reloads, which is a safe outcome.

FriendsRequestFragment extends this class and calls initialize, and neither that call nor the fields change for it. The class comment says that onResume restarts at page 1, so it has to state the exception. A test should pin down four cases: page 3 after a short pause sends no request, page 3 at exactly five minutes requests page 1, page 1 after a short pause requests page 1, and a null recyclerView requests nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows teacher statistics as a paged list. initialize() finds the title views, sets the title,
  * builds the recycler around a BindingAdapter and loads page 1; the subclass calls it once the
- * view exists. Pull-to-refresh and onResume restart at page 1, while onMoreAsked moves to the next
- * page. Each loadPage sends SchoolId, TeacherId and PageNumber, then passes the reply to
+ * view exists. Pull-to-refresh restarts at page 1, and so does onResume, unless the list is past
+ * its first page and the fragment was paused only briefly. onMoreAsked moves to the next page.
+ * Each loadPage sends SchoolId, TeacherId and PageNumber, then passes the reply to
  * TeacherStatisticsCallback, which reads these package-private fields and may roll back
  * pageNumber.
  */
 package com.norvaro.madrasatiApp.supervisor.statictics.controllers;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,16 @@
      * appending items.
      */
     boolean isFirstPage = true;
+
+    /**
+     * A list past its first page survives a pause shorter than this. After a longer one it is
+     * reloaded from page 1.
+     */
+    private static final long KEEP_PAGES_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 before the first one.
+     */
+    private long pausedAt = 0;
 
     TextView titleView;
     ImageView titleImageView;
@@ -121,9 +133,22 @@
         super.onResume();
         // recyclerView is null before the view is set up and after the subclass's onDestroyView,
         // so only a live list reloads on resume.
-        if(recyclerView!=null){
-            onRefresh();
+        if (recyclerView == null) {
+            return;
         }
+        // Reloading would throw away the further pages and the reader's place in them, so a short
+        // absence leaves such a list as it is.
+        boolean shortAbsence = SystemClock.elapsedRealtime() - pausedAt < KEEP_PAGES_MILLIS;
+        if (pageNumber > 1 && shortAbsence) {
+            return;
+        }
+        onRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
